Writing a raid config value into a packet buffer can fail halfway. When a list or map holds an element of a type the wire format does not support, the error is thrown only after the enclosing tag, the count and the earlier entries are already in the buffer. The caller is then left with a half-written buffer, and it has no way to check a value before it starts encoding. Writing should reject an unsupported value before any byte goes out, and callers should be able to ask whether a value can be sent at all.

Today writeObject is one chain of instanceof checks. It writes a tag and a body for null, String, Boolean, Integer, Long and Double. For lists and maps it writes the tag and the count, then recurses into each entry. Anything else reaches the final else branch and throws an IllegalArgumentException naming the class. The javadoc is honest about the result. A top-level Date throws before anything is written, but List.of("a", new Date()) leaves LIST, 2 and "a" in the buffer before the throw.

That partial state is the real gap. The packets that use this utility write the value straight into the outgoing buffer. RaidConfigSyncPacket probably does so inside a loop over map entries. Once the throw happens, the buffer is neither a valid packet nor an untouched one. A caller that wants to skip or report a bad value cannot do so cleanly, because there is no way to ask up front whether a value is sendable. The test suite only pins the top-level case, where nothing has been written yet.

The fix I want has two parts. The first is a public check, canWrite, that walks a value and says whether every nested piece has a tag. The second makes writeObject run that same walk before it writes anything, so a rejected value leaves the buffer exactly as it was. Both rest on one private helper, findUnsupported. It returns the first offending value in depth-first order, or null when everything is supported. Returning the offender rather than a boolean lets writeObject keep its exact exception message, "Cannot send a " plus the class name plus " in a raid config".

Can a null return be confused with a found value? No, because null is itself a supported value. findUnsupported never returns a null that was found inside the tree. It returns null only when nothing unsupported was found.

The order of the walk matters for keeping the message the same. The current code throws on the first unsupported value it meets while writing. Writing goes list entries in order, and map entries key first and value second. findUnsupported walks in that same order, so for any input the class named in the exception is the one the present code would have named. Only the bytes left behind differ, and that difference is the point of the task.

The encoding itself moves into a private writeValue. It keeps the instanceof chain exactly as it is and recurses into itself. The public writeObject only validates and then delegates. I considered an alternative: have the chain write into a scratch buffer and copy it over on success. That needs a second buffer, which means reaching for Netty allocation the file does not otherwise touch, and it still gives callers no way to ask before writing. A separate pure check is simpler and also serves canWrite.

I keep the final else throw in writeValue rather than deleting it. After validation it cannot be reached through writeObject. Still, if someone later adds a type to one chain and forgets the other, that throw turns the mismatch into a loud failure instead of silently writing nothing. A comment next to it says why it stays. The comment on findUnsupported says the accepted types must match writeValue's branches.

The wire format does not change at all. The tags, the varint counts, the key-before-value order and the body encodings are all untouched, so readObject and any data already written stay compatible. Nothing in readObject needs to change.

Here is one example. List.of("a", new Date()) passed to writeObject today writes the LIST tag 6, the count 2, the STRING tag 1 and "a", then throws "Cannot send a java.util.Date in a raid config". Under the new lines, findUnsupported returns the Date before any write. The same exception is thrown, and the buffer's writer index has not moved. canWrite on that list returns false.

A second example is a supported value, say a LinkedHashMap of "k" to List.of(1, 2L). findUnsupported walks the key, the list, the Integer and the Long, and returns null. writeValue then emits exactly the bytes the current method emits: MAP, count 1, STRING "k", LIST, count 2, INTEGER 1, LONG 2. canWrite returns true. Top-level behaviour stays the same as well. null is accepted, and a bare Date still throws the same exception as before.

There are edge cases. A value is now traversed twice, once to validate and once to write. For the lists and maps built from raid.yml that cost is small. The traversal order is the same both times, as long as the collection is not modified between the two passes, which nothing here does. A self-referencing list would overflow the stack during validation instead of during writing, just as it overflows today. Empty lists and maps validate trivially. Map keys are checked like any other value, so a map with a non-string but supported key such as an Integer still passes.

The callers need no change. RaidConfigEditPacket and RaidConfigSyncPacket keep calling writeObject and readObject with the same signatures. The existing test still gets an IllegalArgumentException for a top-level Date. I also update the class javadoc and the writeObject javadoc so they no longer promise partial writes, and they point at canWrite for callers that want to check first.

A test should pin several things. It should check that writing List.of("a", new Date()) throws and leaves buf.writerIndex() at its starting value. It should check that the same holds for a Map whose second value is unsupported. canWrite should be true for nested supported values and null, and false for a deeply nested Date. A supported value should still round-trip through readObject to an equal structure.

@@ -17,7 +17,9 @@
 /**
  * Writes and reads the values of raid.yml: null, strings, booleans, integers, longs, doubles, and
  * lists and maps of them, nested. Each value is a type byte followed by its body, so the reader
- * gets back the same types, and maps keep their order.
+ * gets back the same types, and maps keep their order. A value is checked as a whole before any of
+ * it is written, so a value with an unsupported piece anywhere inside leaves the buffer untouched;
+ * canWrite asks the same question without writing.
  */
 public final class RaidConfigNetUtil {
     /**
@@ -37,12 +39,31 @@
     }
 
     /**
-     * The type checks run in order. A top-level value that matches none of them throws before
-     * anything is written, but an unsupported element inside a list or map throws only after the
-     * enclosing tag, the count and the earlier entries are already in the buffer: List.of("a", new
-     * Date()) leaves LIST, 2 and "a" written.
+     * Returns whether writeObject would accept the value, that is whether the value and every list
+     * entry, map key and map value inside it has a type with a tag. Nothing is written.
+     */
+    public static boolean canWrite(Object value) {
+        return findUnsupported(value) == null;
+    }
+
+    /**
+     * Checks the whole value first and throws before anything is written if any piece of it has
+     * no tag: List.of("a", new Date()) throws for the Date and leaves the buffer as it was. The
+     * class named in the message is the first unsupported one in writing order.
      */
     public static void writeObject(FriendlyByteBuf buf, Object value) {
+        Object unsupported = findUnsupported(value);
+        if (unsupported != null) {
+            throw new IllegalArgumentException("Cannot send a " + unsupported.getClass().getName() + " in a raid config");
+        }
+        writeValue(buf, value);
+    }
+
+    /**
+     * Writes a value already checked by findUnsupported. The type checks run in order and must
+     * cover the same types findUnsupported accepts.
+     */
+    private static void writeValue(FriendlyByteBuf buf, Object value) {
         if (value == null) {
             buf.writeByte(NULL);
         } else if (value instanceof String s) {
@@ -64,18 +85,55 @@
             buf.writeByte(LIST);
             buf.m_130130_(list.size());
             for (Object entry : list) {
-                writeObject(buf, entry);
+                writeValue(buf, entry);
             }
         } else if (value instanceof Map<?, ?> map) {
             buf.writeByte(MAP);
             buf.m_130130_(map.size());
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                writeObject(buf, entry.getKey());
-                writeObject(buf, entry.getValue());
+                writeValue(buf, entry.getKey());
+                writeValue(buf, entry.getValue());
             }
         } else {
+            // writeObject has already rejected such values; this only fires if the type checks
+            // here and in findUnsupported drift apart.
             throw new IllegalArgumentException("Cannot send a " + value.getClass().getName() + " in a raid config");
         }
+    }
+
+    /**
+     * Returns the first value, in the order writeValue would write them, whose type has no tag, or
+     * null when every piece is supported. Null is itself a supported value, so a null result never
+     * stands for a found null. The accepted types must match writeValue's branches.
+     */
+    private static Object findUnsupported(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double) {
+            return null;
+        }
+        if (value instanceof List<?> list) {
+            for (Object entry : list) {
+                Object found = findUnsupported(entry);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                // Key before value, matching the order writeValue writes them in.
+                Object found = findUnsupported(entry.getKey());
+                if (found == null) {
+                    found = findUnsupported(entry.getValue());
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return value;
     }
 
     /**
